The FT generators for evaluateMonitoredVariable and handle_variable stop generation with a bare NullPointerException or ClassCastException when a monitored group's custom type key is missing from the supplied type table, or maps to something unusable. The printed message names neither the type nor the variables, so finding the bad model entry means guesswork. These failures should say which type key and which variables caused them.

In generateFunEvalMonitoredVarsFT and generateFunHandleVariableFT, each monitored group's type key is looked up in typesFT. Any key other than int, boolean, float or String falls into the last else, which casts the lookup result to Type and reads its type field. If the key is absent, the lookup is null and the dereference throws a NullPointerException. If the table holds some other object, the cast throws a ClassCastException. If the Type has a null type string, the chain of equals tests that follows throws another NullPointerException. All of these reach the method's catch, which prints the exception plus a suffix and exits with status 1. The user gets something like "java.lang.NullPointerException....... in evaluate monitored Variable" and no hint of which group is at fault.

I want to keep the existing contract: generation still aborts through the same catch, with the same exit status and the same suffixes. Only the exception reaching it should carry a useful message. So in the else branch I check the lookup result before using it and throw a plain Exception that names the type key and prints the group's name vector. Both methods already declare throws Exception, and their catch blocks print e, so the message comes through unchanged. I considered pre-validating the whole typesFT table up front. That would catch entries no group uses and would mean a second walk over the groups, so checking at the point of use is simpler and exact.

I keep three separate cases, each with its own message: no entry, an entry that is not a Type, and a Type without a type string. The built-in keys never use the lookup result, so they are unaffected even when typesFT lacks them. For a missing entry or a non-Type entry, the throw happens at the same point where the old exception did, before any branch for that group is emitted, so the partial output is no different. The comment in generateFunHandleVariableFT currently says that a missing key yields null and the dereference throws. That is no longer how it fails, so I reword it. The field-based generators share the same pattern but read the instance fields. I leave them for now so this change stays limited to the FT path.

Take a group {"speed", [v1, v2]} whose key is missing from typesFT. Today the evaluate generator prints "java.lang.NullPointerException....... in evaluate monitored Variable". Afterwards it prints "java.lang.Exception: Unknown type "speed" for monitored variables [v1, v2]: no entry in the type table....... in evaluate monitored Variable". If typesFT maps "speed" to a String, the ClassCastException becomes a message saying that "speed" maps to java.lang.String, not a Type. Both still exit with status 1.

A test should pass a typesFT without the custom key and one with a non-Type value to each FT generator, and check the printed text for the key and the variable names. Because the catch calls System.exit, that test probably needs an exit-trapping harness, or it has to capture output in a forked process. It should also confirm that groups typed int, float, boolean and String still generate normally with an empty typesFT.

@@ -166,8 +166,15 @@
 					builtInDataType = "double";
 				else if(userDefinedtype.equals("String"))
 					builtInDataType = "String";
-				else				
+				else if(dataType == null)
+					throw new Exception("Unknown type \"" + userDefinedtype + "\" for monitored variables " + vec + ": no entry in the type table");
+				else if(!(dataType instanceof Type))
+					throw new Exception("Type \"" + userDefinedtype + "\" for monitored variables " + vec + " maps to " + dataType.getClass().getName() + ", not a Type");
+				else {
 					builtInDataType = ((Type)dataType).type;
+					if(builtInDataType == null)
+						throw new Exception("Type \"" + userDefinedtype + "\" for monitored variables " + vec + " has no type string");
+				}
 				for(int j = 0;j<vec.size();j++){
 					String temp = (String)vec.elementAt(j);
 					String tempVar = temp;
@@ -362,8 +369,9 @@
 			for (int i = 0; i < monitoredVarsMain.size(); i++) {
 				Object[] pair = (Object[]) monitoredVarsMain.elementAt(i);
 				Object type = pair[0];
-				// A custom type key that is missing from typesFT yields null here, and the
-				// dereference below throws, ending the process in the catch.
+				// A custom type key that is missing from typesFT, or that maps to something other
+				// than a Type with a type string, is reported below by key and variable names
+				// before the catch ends the process.
 				Object dataType = typesFT.get(type);
 				String userDefinedtype = type.toString();
 				Vector vec = (Vector)pair[1];
@@ -376,8 +384,15 @@
 					builtInDataType = "double";
 				else if(userDefinedtype.equals("String"))
 					builtInDataType = "String";
-				else 
+				else if(dataType == null)
+					throw new Exception("Unknown type \"" + userDefinedtype + "\" for monitored variables " + vec + ": no entry in the type table");
+				else if(!(dataType instanceof Type))
+					throw new Exception("Type \"" + userDefinedtype + "\" for monitored variables " + vec + " maps to " + dataType.getClass().getName() + ", not a Type");
+				else {
 					builtInDataType = ((Type)dataType).type;
+					if(builtInDataType == null)
+						throw new Exception("Type \"" + userDefinedtype + "\" for monitored variables " + vec + " has no type string");
+				}
 			    for(int j = 0;j<vec.size();j++){
 			    	String temp = (String)vec.elementAt(j);
 			    	String tempVar = temp;
